The video pager opened from a post does not always follow the list it is given. If the opened post is not in that list, the viewer lands on the first listed post instead and never sees the one they tapped. If the list repeats a post, automatic advance can jump backwards and cycle between the same videos, never reaching the rest. An empty entry takes up a page and stalls the advance. The pager should always open on the tapped post, show each post once in list order, and move forward until the last page.

The pager has two notions of where the viewer is. One is currentIndex, and the other is the result of findCurrentIndex, which searches postList for the postId of currentPost and writes the hit back into currentIndex. The advance handler, the initial jump and the "arg_video_post_current_position" argument all use the search. That works only while every post in the list is present, non-null and unique, and nothing ensures any of those.

The first failure is an opened post that the list lacks. The search falls through and returns 0, so selectCurrentPage jumps to the first listed post. Take ids [5, 9, 12] with an opened post of id 7: the viewer asks for 7 and gets 5. Post 7 has no page anywhere, because the page count is the list size. Position 0 also equals currentIndex, so the "stat" parameters meant for 7 go to the page for 5.

The second failure is a repeated post. Take [5, 9, 5, 12] opened on 9. The pager opens at index 1, and the first EventMarkerOne moves it to index 2, where the current post has id 5. On the next event the search finds id 5 at index 0, so the handler asks for index 1 and the viewer goes back to 9. The advance then alternates between 9 and 5, and 12 is reachable only by swiping. With two equal neighbours such as [9, 9, 12], the handler keeps asking for the page it is already on.

The third failure is a null entry. The search already skips null elements, so the code expects that they can occur, yet each one still counts towards the page count. Once such a page is current there is no post to search for, the answer is 0 again, and the handler asks for index 1 wherever the viewer is. In a list like [5, null, 12] that is the null page itself, so the advance stalls there.

All three come from treating the raw argument list as the page order. I therefore derive the page order once, right after the arguments are read and before the pager asks for its count. A new step, arrangePages, walks the list, leaves out nulls and any post whose id already has a page, and puts the opened post in front if its id was not met. It then stores the opening position in currentIndex.

After that, the position is the only truth. selectCurrentPage, the current position argument and the advance handler all read currentIndex, and onPageSelected keeps it in step with the pager. The search survives only as findOpenedIndex, which runs during the arrangement and returns its result without touching any field. A lookup that changes a field as a side effect, called while pages are being built, is hard to reason about, and I am glad to lose it.

A smaller remedy would be to keep repeats and only track the position. That cures the backwards jump, but the viewer would still be led through the same video twice, and a post opened at its second place would still open at its first. One page per post makes the id and the position correspond exactly. The cost is that identity rests entirely on postId. The present search already relies on that, but if some posts could arrive with no id set they would collapse into one page, so it is worth checking that posts in these lists always carry one.

For the missing opened post I considered appending it at the end. In front is better: the viewer starts on what they tapped and both swiping and automatic advance lead on into the whole list. At the end, the advance would have nowhere to go. When the list does contain the post, the page keeps using the list's own element, and the opening position is where that post first appears, less any nulls or repeats left out before it.

With the new lines, [5, 9, 12] opened on 7 becomes [7, 5, 9, 12] at index 0. The tapped post is shown, it receives the "stat" parameters, and three events lead to 12. The list [5, 9, 5, 12] opened on 9 becomes [5, 9, 12] at index 1, one event leads to 12, and the next does nothing because index 3 is not below the page count of 3.

A null or empty list is left exactly as it is, so the single-page fallback for currentPost keeps working and currentIndex is 0. If the opened post is missing but the list is not, the pager opens on the first page as it does now. If every entry is null, the opened post becomes the only page, and if that is null too the arranged list is empty and the same single-page fallback applies.

I collect the pages in a new list rather than removing elements from the one in the arguments. A Bundle that has not been parcelled hands back the very list the caller put in, so trimming it in place could shorten a feed the caller is still displaying. Only references are copied, so the cost is small. The postList field keeps its name and type; only its contents differ when the input has gaps, repeats or lacks the opened post. The screen is launched by its class through the community navigator, and that launch needs nothing new.

The handler has one trap. ViewPager reports the selection from inside setCurrentItem, so currentIndex has probably already moved by the time that call returns. I take the next index into a local first and use it for both the move and the notification. Reading currentIndex again afterwards would risk addressing the page one too far.

Both onPageSelected and the handler end by sending the selected page a VideoPostEvent. Today the handler pairs currentPost with a separately incremented index, which agree only if the selection callback has run in between. I move the send into notifySelectedPage, which reads the post from the arranged list at the given position, so the two always belong together. It is only reached with a non-empty list: onPageSelected calls it inside its list check, and the handler needs a page count of at least two. The handler still sends its event as before, and the only extra trace is one more debug line on that path.

Tests should pin the arranged ids and the opening index for a plain list, a list without the opened post, one with repeats before and after it, one with nulls, and no list at all. A plain list such as [5, 9, 12] opened on 9 must still open at index 1 with the same pages. For the advance, sending events repeatedly on [5, 9, 5, 12] should visit 9 and then 12 and stay there. One more check should confirm that the list held in the arguments has its original size afterwards.

@@ -1,8 +1,10 @@
 /*
- * Hosts a swipeable pager of NormalVideoDetailView pages, one per post in the list passed in the
- * arguments, or a single page for the opened post when there is no list. onShown registers for
- * events, reads the arguments, builds the pager at index 0 and then jumps without animation to the
- * page whose postId matches the opened post. Whenever a page is selected, every created page
+ * Hosts a swipeable pager of NormalVideoDetailView pages, one per distinct post in the list passed
+ * in the arguments, or a single page for the opened post when there is no list. An opened post that
+ * the list lacks gets a page of its own in front. onShown registers for events, reads the
+ * arguments, arranges the pages, builds the pager at index 0 and then jumps without animation to
+ * the page of the opened post. From then on the current page is tracked by its position, never
+ * looked up again by postId. Whenever a page is selected, every created page
  * receives a VideoPostEvent carrying the newly current post. An EventMarkerOne event advances the
  * pager by one page.
  */
@@ -19,8 +21,11 @@
 import com.welvitix.android.module.community.event.VideoPostEvent;
 import com.welvitix.android.module.community.pojo.base.VideoPost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neevek.android.lib.easyfragment.EasyFragment;
 import net.neevek.android.lib.easyfragment.annotation.DialogLayout;
@@ -36,13 +41,17 @@
 public class HorizontalVideoDetailView extends SimpleBaseView<BaseViewModel> implements ViewPager.OnPageChangeListener {
     private TabPager pager;
     /**
-     * This may be null or empty, in which case every page lookup falls back to currentPost.
+     * The posts in pager order, one page each. arrangePages makes sure that it holds no null, no
+     * post twice, and the opened post. This may be null or empty, in which case every page lookup
+     * falls back to currentPost.
      */
     List<VideoPost> postList;
     VideoPost currentPost;
     /**
-     * Set by findCurrentIndex and onPageSelected. createDetailFragment compares against it to
-     * decide which page receives the "stat" parameters.
+     * The position of the current page, and the only record of where the viewer is. Set by
+     * arrangePages to the page of the opened post and afterwards by onPageSelected.
+     * createDetailFragment compares against it to decide which page receives the "stat"
+     * parameters.
      */
     int currentIndex = 0;
     int postType = 0;
@@ -58,9 +67,11 @@
 
         EventBus.getDefault().register(this);
 
-        // The order matters: setupPager needs postList to compute the page count, and
-        // selectCurrentPage needs the pager to exist.
+        // The order matters: arrangePages works on the loaded arguments, setupPager needs the
+        // arranged postList to compute the page count, and selectCurrentPage needs the pager to
+        // exist.
         loadArguments();
+        arrangePages();
         setupPager();
         selectCurrentPage();
     }
@@ -73,9 +84,9 @@
     }
 
     private void selectCurrentPage() {
-        int targetIndex = findCurrentIndex();
-        // Passing false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(targetIndex, false);
+        // arrangePages has already pointed currentIndex at the opened post. Passing false jumps
+        // straight to the page without a scroll animation.
+        pager.setCurrentItem(currentIndex, false);
     }
 
     private void loadArguments() {
@@ -85,6 +96,46 @@
         this.postType = getArgumentsSafe().getInt("post_type");
 
 
+    }
+
+    /**
+     * Turns the list from the arguments into the page order and sets currentIndex to the page of
+     * the opened post. Null entries and repeats are left out, so a post keeps only its first place,
+     * and an opened post that the list lacks is put in front. For ids [5, 9, 5, 12] the pages are
+     * [5, 9, 12] when post 9 is opened, and [7, 5, 9, 12] when post 7 is opened.
+     */
+    private void arrangePages() {
+        if (!ListUtils.isListNotEmpty(postList)) {
+            // The pager falls back to a single page holding currentPost.
+            currentIndex = 0;
+            return;
+        }
+
+        // The pages are collected in a new list, because the one in the arguments may still be in
+        // use by the caller.
+        List<VideoPost> pages = new ArrayList<>(postList.size() + 1);
+        Set<Long> pagedIds = new HashSet<>();
+        for (VideoPost post : postList) {
+            if (post == null) {
+                continue;
+            }
+            final long postId = post.postId;
+            // add returns false for an id that already has a page
+            if (pagedIds.add(postId)) {
+                pages.add(post);
+            }
+        }
+
+        if (currentPost != null) {
+            final long openedId = currentPost.postId;
+            // In front, so that swiping and advancing lead on into the whole list.
+            if (pagedIds.add(openedId)) {
+                pages.add(0, currentPost);
+            }
+        }
+
+        postList = pages;
+        currentIndex = findOpenedIndex();
     }
 
     private void setupPager() {
@@ -106,17 +157,15 @@
     }
 
     /**
-     * Linear search by postId that also stores the hit in currentIndex. For ids [5, 9, 12] and a
-     * current post with id 9, it sets and returns 1. When nothing matches it returns 0 and leaves
-     * currentIndex unchanged. The loop variable shadows the currentPost field.
-     */
-    private int findCurrentIndex() {
-        if (ListUtils.isListNotEmpty(postList) && currentPost != null) {
+     * Linear search by postId for the page to open on. Only arrangePages calls it, once postList
+     * holds the arranged pages. For ids [5, 9, 12] and an opened post with id 9, it returns 1.
+     * Without an opened post it returns 0, the first page.
+     */
+    private int findOpenedIndex() {
+        if (currentPost != null) {
             final long postId = currentPost.postId;
             for (int i = 0, count = postList.size(); i < count; i++) {
-                VideoPost currentPost = postList.get(i);
-                if (currentPost != null && postId == currentPost.postId) {
-                    currentIndex = i;
+                if (postId == postList.get(i).postId) {
                     return i;
                 }
             }
@@ -149,9 +198,9 @@
         videoDetailView.getArguments(true).putInt("arg_video_player_type", 1);
         videoDetailView.getArguments(true).putInt("arg_video_post_position", position);
 
-        // This is recomputed from currentPost every time a page is built, so pages created after a
-        // swipe get the index of whichever post is current at that moment.
-        videoDetailView.getArguments(true).putInt("arg_video_post_current_position", findCurrentIndex());
+        // This is read every time a page is built, so pages created after a swipe get the position
+        // of whichever page is current at that moment.
+        videoDetailView.getArguments(true).putInt("arg_video_post_current_position", currentIndex);
         // only the initially opened page receives the stat parameters
         if (position == currentIndex) {
             HashMap<String, Object> params = (HashMap<String, Object>) getArgumentsSafe().getSerializable("stat");
@@ -198,13 +247,7 @@
             }
 
 
-            EasyFragment currentFragment = pager.getFragment(position);
-            // The selected page is cast without a type check. That cast holds because the fragment
-            // provider returns only createDetailFragment results.
-            if (currentFragment != null) {
-                net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("play videoPostPosition %d, mCurrentPosition = %d", position, currentIndex);
-                ((NormalVideoDetailView) currentFragment).onPlayerStatusEvent(new VideoPostEvent(currentPost, position));
-            }
+            notifySelectedPage(position);
         }
 
 
@@ -213,25 +256,36 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Tells the page at the given position, if it has been created, that it is the current one. The
+     * post is read from the page order, so the post and the position in the event always belong
+     * together. postList must not be empty here.
+     */
+    private void notifySelectedPage(int position) {
+        EasyFragment fragment = pager.getFragment(position);
+        // The page is cast without a type check. That cast holds because the fragment provider
+        // returns only createDetailFragment results.
+        if (fragment != null) {
+            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("play videoPostPosition %d, mCurrentPosition = %d", position, currentIndex);
+            ((NormalVideoDetailView) fragment).onPlayerStatusEvent(new VideoPostEvent(postList.get(position), position));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotoNextNormalVideoDetailEvent(final EventMarkerOne event) {
-
-
-        // The index is recomputed from currentPost by postId rather than read from currentIndex.
-        // For example, on post 2 of 5 (index 1), the pager animates to index 2 and that page
-        // receives position 2 through the pre-increment.
-        int currentPageIndex = findCurrentIndex();
-        net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("onGotoNextNormalVideoDetailEvent currentPageIndex = %d", currentPageIndex);
-
-        if (currentPageIndex < getPageCount() - 1) {
-
-            pager.setCurrentItem(currentPageIndex + 1, true);
-            EasyFragment fragment = pager.getFragment(currentPageIndex + 1);
-            if (fragment != null) {
-                ((NormalVideoDetailView) fragment).onPlayerStatusEvent(new VideoPostEvent(currentPost, ++currentPageIndex));
-            }
+        net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("onGotoNextNormalVideoDetailEvent currentPageIndex = %d", currentIndex);
+
+        // The next index is taken before the pager moves, because onPageSelected changes
+        // currentIndex. For example, on post 2 of 5 (index 1), the pager animates to index 2 and
+        // that page receives position 2. On the last page nothing happens.
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < getPageCount()) {
+
+            // More than one page means that postList is not empty.
+            pager.setCurrentItem(nextIndex, true);
+            notifySelectedPage(nextIndex);
 
 
         }
